When a driver has only one vehicle assigned, the list still opens and waits for a tap on its single row. That adds a needless step to every dispatch for single-vehicle drivers. The screen should hand that vehicle straight back to the caller instead.

Today onCreate builds one AdapterData entry in DataRutas for each plate token it finds in VEHICULO. It then always creates a DespachosAdapter, fills the ListView and waits. The caller only gets a result once the user taps a row. At that point onItemClick builds an Intent with the PLACA and NO_INTERNO extras, sets RESULT_OK and finishes. For a driver whose PLACAS_CONDUCTOR holds a single plate, for example "ABC123", there is nothing to choose, yet the user still has to tap the only row shown.

I want the "return this vehicle" logic in one place, so I will pull the body of onItemClick into a small private method that takes an AdapterData. The tap handler calls it with DataRutas.get(position). The new shortcut calls it with DataRutas.get(0) right after the lookup loop, before the adapter is built, when DataRutas.size() is 1. It then returns from onCreate, following the early-exit pattern the method already uses after its error toasts. I could instead trigger performItemClick on the ListView after setting the adapter. That would still inflate the list for nothing, and it reads less clearly than calling the same result path directly.

Edge cases. The loop either adds one entry per token or closes the screen on the first unknown token. So when control reaches the new check, DataRutas holds exactly as many entries as there were tokens. If the size is 1, the caller receives RESULT_OK with the same two extras it gets today from a tap, so callers need no change. If there are two or more, for example "ABC123,DEF456", behaviour stays as it is: the list shows both rows and waits for a tap or a key press, which still returns Global.RequestCodeCancelFindVehiculo. The extras keep their names and values.

A test should pin down two cases. First, a driver with "ABC123" whose plate exists finishes immediately with RESULT_OK, PLACA "ABC123" and that row's NO_INTERNO, and no list is shown. Second, a driver with two known plates still gets a two-row list, and a tap returns the tapped row's values.

@@ -143,6 +143,12 @@
             tcVH.close();
         }
 
+        // With a single vehicle there is nothing to choose, so it goes straight back to the caller.
+        if (DataRutas.size() == 1) {
+            devolverVehiculo(DataRutas.get(0));
+            return;
+        }
+
         DespachosAdapter adapter = new DespachosAdapter(this,R.layout.listview_item_row_vehiculo,DataRutas);
 
         ListVehiculos =(ListView) findViewById(R.id.listrutas); // cargo los datos en el listview
@@ -152,15 +158,21 @@
         // values go back to the caller.
         ListVehiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {@Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent result = new Intent();
-            result.putExtra("PLACA", DataRutas.get(position).PLACA.toString());
-            result.putExtra("NO_INTERNO", DataRutas.get(position).NO_INTERNO.toString());
-
-            setResult(Activity.RESULT_OK, result);
-            finish();
-
+            devolverVehiculo(DataRutas.get(position));
         }
         });
+    }
+
+    /**
+     * Sends the chosen vehicle's plate and internal number back to the caller with RESULT_OK.
+     */
+    private void devolverVehiculo(AdapterData vehiculo) {
+        Intent result = new Intent();
+        result.putExtra("PLACA", vehiculo.PLACA.toString());
+        result.putExtra("NO_INTERNO", vehiculo.NO_INTERNO.toString());
+
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
